The tests for the institution list, the institution page and the project page barely check that filters work together. On both pages the subject spinner is always set back before the level is picked, and on the project page the search word only runs with both spinners cleared. On the institution list nobody goes back from a chosen type to "Semua". A screen that forgets one filter when another changes would still pass. Please cover these combinations, including widening the list again one filter at a time, and keep every existing check.

The header of this test file says that spinner filters combine with the search word until they are set back to position 0. That is a statement about the screens, so the tests should hold the screens to it. The present lines do so only in part: most steps isolate one filter, check the result, and clear it before touching the next one.

On the institution page the sequence is "Ekonomi", then position 0, then "Semester 1-2". The comment there says that clearing the subject makes the next result reflect the level filter alone. That is a sound check of each spinner, but it never shows a state in which both spinners are set. The one combination that exists is the level together with the word "pemasaran", which ends in an empty list.

The project page has less. "Informatika" and "Semester 3-4" are each used on their own, and the comment before the search states that both spinners are back at 0. So the word "umkm" is never combined with a spinner on that page. The two pages use different fragments, so coverage of the level and the word on one of them says nothing certain about the other.

The institution list has a third form of filter, a dialog with a submit button. The present block opens it, checks the five labels, clicks row 2 and submits. "Semua" is asserted as an option there, but the block does not choose it. Returning to the unfiltered state through the dialog is an ordinary user action, and it needs the dialog to open a second time, which is worth checking too.

A concrete case shows the weakness. Suppose the institution page sent only the filter changed last. Under the present lines, "Ekonomi" gives "Pemasaran Digital untuk UMKM", and after the reset "Semester 1-2" gives "Dasar Pemrograman Python". Both assertions pass, although the page is wrong. Under the new lines "Ekonomi" stays set while "Semester 1-2" is picked, and the expected list is empty. The faulty page would show "Dasar Pemrograman Python" and fail.

The expected empty list follows from results the tests already assert. Each option on its own keeps exactly one of the two programs, and the two options keep different ones. If the filters combine, nothing can satisfy both. I therefore need no new seed data and no guess about which subjects or levels a program carries, and I prefer that to inventing further options that the server may not offer.

The project page works differently, because "Informatika" and "Semester 3-4" both keep "Dasar Pemrograman Python". Setting both must therefore still show that program, and clearing the level must leave it in place because the field is still set. Clearing the field as well must bring both programs back. The more telling case there is the word: with "umkm" kept, picking "Informatika" must give an empty list. A page that dropped the word on a spinner change would show "Dasar Pemrograman Python" instead. I check the level against the word in the same way.

For the institution list I search for "nusantara", which gives "Universitas Nusantara Terbuka" and "Bimbel Cerdas Nusantara". Submitting "Universitas" leaves only the first, and submitting "Semua" must restore both in the same order. A further search for "bimbel" then has to contain "Bimbel Cerdas Nusantara", which shows that the old type does not come back with the next request. I use a containment check for that last word because the present assertions do not establish the full result for it.

More combinations mean more spinner changes, and the present way of picking an option is a long range expression followed by AppHost.settle, repeated for each spinner. A forgotten settle would make an assertion read the old list. I put the lookup and the settle into one helper called pick, and the return to position 0 with its settle into another called clear. The lookup still uses first on the item text, so a missing option still throws.

The dialog needs two steps instead of one, because the existing test asserts the five labels while the dialog is open. Folding everything into a single helper would move that assertion to after the submit. So openTypeFilter opens the dialog and returns the fragment, and submitType chooses the row and submits. The row position comes from the label's position in filterOptions. For "Universitas" that is 2 given the asserted labels, so the existing test clicks the same row as before, and for "Semua" it is 0.

The spinner helpers take a Spinner, which needs one import. The bindings behind spFilterFieldStudy and spFilterYearLevel are probably that class or a subclass of it, since the file's header already calls these filters spinners and the tests use count, getItemAtPosition and setSelection on them. If one of them turned out to be another adapter view, only the parameter type would have to change.

The new list test also needs the route from the home tab, so that route moves into a shared function that returns the InstitutionListActivity. The rule that only rows with typeItem 0 count as institutions moves into a function as well, with its comment, because a second copy of that rule could drift apart from the first. The first test keeps its local names lambda, so its later assertions read as they do now.

In the new institution page test I finish by clicking row 0 of the widened list. At that point both titles are listed again, so position 0 must open "Dasar Pemrograman Python". The existing test opens a row of a list narrowed to a single program, which cannot reveal a click handler that still refers to an earlier, shorter list. The row opens through openedProgram, which already checks that the started activity is ProgramActivity.

Two assumptions remain to be confirmed by running the tests. The first is that a dialog that has been submitted is gone from the fragment manager after AppHost.settle, because single would throw if an old instance were still attached. The second is that the spinners keep their options while another filter is set. I consider both to be behaviour that the screens should have, so a failure in either would be a finding and not a reason to soften the test.

@@ -5,7 +5,8 @@
  * then launches or follows a screen and checks adapter contents and visible texts after
  * AppHost.settle. content takes the first fragment of an activity, and openedProgram launches the
  * ProgramActivity Intent a row recorded and returns its texts. Spinner filters are picked by item
- * text and combine with the search word until set back to position 0.
+ * text with pick. They combine with each other and with the search word until clear sets them back
+ * to position 0. The type dialog of the institution list is driven by openTypeFilter and submitType.
  */
 package mu.sekolah.android
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.Spinner
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.account.notification.HomeFragment
@@ -70,6 +72,49 @@
         AppHost.settle()
     }
 
+    /** Picks a spinner's option by its text, not its index. first throws if the option is absent. */
+    private fun pick(spinner: Spinner, option: String) {
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == option })
+        AppHost.settle()
+    }
+
+    /** Sets a spinner back to position 0, where it filters nothing. */
+    private fun clear(spinner: Spinner) {
+        spinner.setSelection(0)
+        AppHost.settle()
+    }
+
+    /** The institution list, reached from the home tab. */
+    private fun institutionListFromHome(): InstitutionListActivity {
+        val main = AppHost.launch(Intent(app, MainActivity::class.java)) as MainActivity
+        val home = main.supportFragmentManager.findFragmentById(R.id.frame_tab) as HomeFragment
+        (home.viewDataBinding as HomeFragmentBinding).labelSecond.performClick()
+        return AppHost.followStart() as InstitutionListActivity
+    }
+
+    // Only rows with typeItem 0 count as institutions, so any other row types in the adapter are
+    // left out.
+    private fun institutionNames(list: InstitutionListFragment) =
+        list.viewModel.adapter.institutionList.filter { it.typeItem == 0 }.map { it.name }
+
+    /** Opens the type dialog of the institution list. Fails if an earlier dialog is still attached. */
+    private fun openTypeFilter(list: InstitutionListFragment): FilterInstitutionFragment {
+        list.viewDataBinding.emptyText.performClick()
+        AppHost.settle()
+        return list.requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<FilterInstitutionFragment>().single()
+    }
+
+    /** Chooses a type by its label in the open dialog and submits it. */
+    private fun submitType(list: InstitutionListFragment, filter: FilterInstitutionFragment, type: String) {
+        // The dialog's rows are in the order of the options.
+        val row = list.viewModel.filterOptions.map { it.label }.indexOf(type)
+        filter.viewDataBinding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // The chosen row takes effect only when submit is clicked.
+        filter.viewDataBinding.submitButton.performClick()
+        AppHost.settle()
+    }
+
     /** Scrolls a list to its end as a finger would, so that its scroll listener asks for the next page. */
     private fun scrollToEnd(list: RecyclerView) {
         // Scrolls to the last item, with a longer settle so the smooth scroll can finish.
@@ -88,14 +133,9 @@
 
     @Test
     fun institutionsFromHomePagedSearchedFilteredAndOpened() {
-        val main = AppHost.launch(Intent(app, MainActivity::class.java)) as MainActivity
-        val home = main.supportFragmentManager.findFragmentById(R.id.frame_tab) as HomeFragment
-        (home.viewDataBinding as HomeFragmentBinding).labelSecond.performClick()
-        val activity = AppHost.followStart() as InstitutionListActivity
+        val activity = institutionListFromHome()
         val list = content(activity) as InstitutionListFragment
-        // Only rows with typeItem 0 count as institutions, so any other row types in the adapter
-        // are left out.
-        val names = { list.viewModel.adapter.institutionList.filter { it.typeItem == 0 }.map { it.name } }
+        val names = { institutionNames(list) }
         // The first page holds 12 institutions. Scrolling to the end loads one more, making 13.
         assertEquals(12, names().size)
         assertTrue(AppHost.visibleTexts(activity).contains("Universitas Nusantara Terbuka"))
@@ -110,17 +150,10 @@
         assertEquals(listOf("Universitas Nusantara Terbuka", "Bimbel Cerdas Nusantara"), names())
 
         // The type filter: the dialog lists the reference types; "Universitas" narrows the search.
-        list.viewDataBinding.emptyText.performClick()
-        AppHost.settle()
-        val filter = activity.supportFragmentManager.fragments.filterIsInstance<FilterInstitutionFragment>().single()
-        val rows = filter.viewDataBinding.recyclerView
-        // Row 2 of the dialog is the third option in this list.
+        val filter = openTypeFilter(list)
         assertEquals(listOf("Semua", "Sekolah", "Universitas", "Lembaga Kursus", "Perusahaan"),
             list.viewModel.filterOptions.map { it.label })
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The chosen row takes effect only when submit is clicked.
-        filter.viewDataBinding.submitButton.performClick()
-        AppHost.settle()
+        submitType(list, filter, "Universitas")
         assertEquals(listOf("Universitas Nusantara Terbuka"), names())
         assertEquals("Universitas", list.viewDataBinding.emptyText.text.toString())
 
@@ -143,6 +176,22 @@
     }
 
     @Test
+    fun institutionTypeFilterIsUndoneBySemuaWhileTheWordIsKept() {
+        val list = content(institutionListFromHome()) as InstitutionListFragment
+        search(list.viewDataBinding.searchInput, "nusantara")
+        submitType(list, openTypeFilter(list), "Universitas")
+        assertEquals(listOf("Universitas Nusantara Terbuka"), institutionNames(list))
+
+        // "Semua" lifts the type only, so the word still narrows the list to its two matches.
+        submitType(list, openTypeFilter(list), "Semua")
+        assertEquals(listOf("Universitas Nusantara Terbuka", "Bimbel Cerdas Nusantara"), institutionNames(list))
+
+        // The earlier type does not come back with the next search.
+        search(list.viewDataBinding.searchInput, "bimbel")
+        assertTrue(institutionNames(list).contains("Bimbel Cerdas Nusantara"))
+    }
+
+    @Test
     fun institutionPageShowsItsProgramsFilteredAndOpensOne() {
         // The activity is launched directly with the extras a list row would set. The institution
         // id goes in as a string.
@@ -156,17 +205,13 @@
         assertEquals(listOf("Dasar Pemrograman Python", "Pemasaran Digital untuk UMKM"), titles())
 
         val subjects = page.mViewDataBinding.spFilterFieldStudy
-        // The option is picked by its text, not its index. first throws if the option is absent.
-        subjects.setSelection((0 until subjects.count).first { subjects.getItemAtPosition(it) == "Ekonomi" })
-        AppHost.settle()
+        pick(subjects, "Ekonomi")
         assertEquals(listOf("Pemasaran Digital untuk UMKM"), titles())
         // The subject filter goes back to position 0 first, so the next result reflects the level
         // filter alone.
-        subjects.setSelection(0)
-        AppHost.settle()
+        clear(subjects)
         val levels = page.mViewDataBinding.spFilterYearLevel
-        levels.setSelection((0 until levels.count).first { levels.getItemAtPosition(it) == "Semester 1-2" })
-        AppHost.settle()
+        pick(levels, "Semester 1-2")
         assertEquals(listOf("Dasar Pemrograman Python"), titles())
 
         // The level filter is still set, so this word finds nothing. Clearing the level then
@@ -174,14 +219,41 @@
         search(page.mViewDataBinding.layoutSearch.etSearch, "pemasaran")
         assertTrue(titles().isEmpty())
         assertTrue(page.mViewDataBinding.containerEmptyList.containerEmpty.isShown)
-        levels.setSelection(0)
-        AppHost.settle()
+        clear(levels)
         assertEquals(listOf("Pemasaran Digital untuk UMKM"), titles())
 
         // On this page the product rows live in includedFilter's RecyclerView.
         page.mViewDataBinding.includedFilter.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val program = openedProgram()
         assertTrue(program.toString(), program.contains("Pemasaran Digital untuk UMKM"))
+    }
+
+    @Test
+    fun institutionPageFiltersNarrowTogetherAndWidenOneByOne() {
+        val activity = AppHost.launch(Intent(app, PartnerActivity::class.java)
+            .putExtra("fragment_index", 27).putExtra("institution_id", "303"))
+        AppHost.settle()
+        val page = content(activity) as InstitutionSearchFragment
+        val titles = { page.productAdapter.products.map { it.title } }
+        val subjects = page.mViewDataBinding.spFilterFieldStudy
+        val levels = page.mViewDataBinding.spFilterYearLevel
+
+        // Each option alone keeps one program, but not the same one, so both together keep none.
+        pick(subjects, "Ekonomi")
+        pick(levels, "Semester 1-2")
+        assertEquals(emptyList<String>(), titles())
+        assertTrue(page.mViewDataBinding.containerEmptyList.containerEmpty.isShown)
+
+        // Clearing the subject leaves the level in force. Clearing both lists every program again.
+        clear(subjects)
+        assertEquals(listOf("Dasar Pemrograman Python"), titles())
+        clear(levels)
+        assertEquals(listOf("Dasar Pemrograman Python", "Pemasaran Digital untuk UMKM"), titles())
+
+        // The first row of the widened list opens its own program.
+        page.mViewDataBinding.includedFilter.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val program = openedProgram()
+        assertTrue(program.toString(), program.contains("Dasar Pemrograman Python"))
     }
 
     @Test
@@ -200,21 +272,33 @@
         assertEquals(listOf("Dasar Pemrograman Python", "Pemasaran Digital untuk UMKM"), titles())
 
         val fields = page.mViewDataBinding.spFilterFieldStudy
-        fields.setSelection((0 until fields.count).first { fields.getItemAtPosition(it) == "Informatika" })
-        AppHost.settle()
-        assertEquals(listOf("Dasar Pemrograman Python"), titles())
-        fields.setSelection(0)
-        AppHost.settle()
+        pick(fields, "Informatika")
+        assertEquals(listOf("Dasar Pemrograman Python"), titles())
+        clear(fields)
         val levels = page.mViewDataBinding.spFilterYearLevel
         // Each filter, used on its own, narrows the list to the same program.
-        levels.setSelection((0 until levels.count).first { levels.getItemAtPosition(it) == "Semester 3-4" })
-        AppHost.settle()
-        assertEquals(listOf("Dasar Pemrograman Python"), titles())
-        levels.setSelection(0)
-        AppHost.settle()
+        pick(levels, "Semester 3-4")
+        assertEquals(listOf("Dasar Pemrograman Python"), titles())
+        // So both together keep it, and so does the field once the level is cleared.
+        pick(fields, "Informatika")
+        assertEquals(listOf("Dasar Pemrograman Python"), titles())
+        clear(levels)
+        assertEquals(listOf("Dasar Pemrograman Python"), titles())
+        clear(fields)
+        assertEquals(listOf("Dasar Pemrograman Python", "Pemasaran Digital untuk UMKM"), titles())
 
         // Both spinners are back at 0, so the search word alone narrows the list.
         search(page.mViewDataBinding.layoutSearch.etSearch, "umkm")
+        assertEquals(listOf("Pemasaran Digital untuk UMKM"), titles())
+        // The word is kept while a spinner changes: neither option matches the program it finds,
+        // and clearing the spinner brings that program back.
+        pick(fields, "Informatika")
+        assertTrue(titles().isEmpty())
+        clear(fields)
+        assertEquals(listOf("Pemasaran Digital untuk UMKM"), titles())
+        pick(levels, "Semester 3-4")
+        assertTrue(titles().isEmpty())
+        clear(levels)
         assertEquals(listOf("Pemasaran Digital untuk UMKM"), titles())
         // Here the rows live in footerIncluded's RecyclerView.
         page.mViewDataBinding.footerIncluded.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
